Starting the deferred install of dynamic feature modules tells the caller nothing. The call looks the same whether the kill switch stopped it, the install request was accepted, or the request failed, and a failure is silently lost. Callers should be able to learn, if they want to, which of these three outcomes occurred. For an accepted or failed request they should also learn which modules it covered, and for a failure its cause. That lets the app decide when to ask again. Calls that pass nothing must keep working exactly as they do today.

`deferredInstallModules()` has two ways to end today, and neither says anything to the caller. If `isDeferredInstallKillSwitchEnabled` is true, it returns before any request is made. Otherwise it filters `DEFERRED_INSTALL_MODULES` down to the names missing from `installedModules` and hands that list to `splitInstallManager.deferredInstall`. That library call returns a Play task which later succeeds or fails, but the function drops it. The filtered list is also built inline as the argument, so nobody can find out afterwards which modules were asked for.

The failure case matters most. A deferred install runs in the background at a time Play chooses, so a rejected request leaves no visible trace. The module simply stays missing, and a later attempt to open it has to deal with that. If the caller knew that the request had failed, it could ask again at a better moment, and if it knew that the kill switch was on, it would know that asking again is pointless.

I want an optional `onResult` callback on the existing function, with `null` as its default. Returning the task itself is the obvious alternative, but then the kill switch branch needs a nullable return or an artificial task, and every caller has to handle a Play type. Returning the list of requested modules would be simple, yet the failure only becomes known after the function has returned, so a plain return value cannot carry it. A callback covers the immediate outcome and the later one in the same form.

The three outcomes carry different data, so a sealed class fits better than a pair of nullable arguments. `Disabled` has no data, `Requested` has the module names, and `Failed` has the module names and the exception. A caller can use an exhaustive `when` and cannot meet a meaningless combination, such as a disabled call that also has a cause. I nest the type inside `DynamicFeatureModuleNavigation`, because it only describes that one function.

The name `Requested` is deliberate. Success of the task from `deferredInstall` means that Play has accepted the request, not that the modules are on the device. Calling it "installed" would invite a caller to open a module too early, so the KDoc states the difference. An empty list is still passed to Play as it is now. If Play accepts it, the caller gets `Requested` with no names, which means that there was nothing left to install.

Take `DEFERRED_INSTALL_MODULES` as "maps" and "scanner", with only "maps" installed and the kill switch off. The present code requests a list holding "scanner" and ignores how that goes. The new code requests the same list, and then a callback receives `Requested(["scanner"])` if the task succeeds, or `Failed(["scanner"], exception)` if it fails. With the kill switch on, the present code just returns, whereas the new code first hands `Disabled` to the callback. In that case the callback runs before the function returns, while the other two outcomes arrive later. The KDoc needs to mention this, since a caller may not expect both timings.

A call without a callback must behave as before. The listeners are therefore attached only when `onResult` is not null, and a plain `deferredInstallModules()` still compiles and makes the same request. The names are computed once into `missingModules`, so the reported list is exactly the list that was requested, even if a module finishes installing before the task completes. A callback stays referenced until the task completes, so a caller tied to a short-lived screen should avoid capturing that screen, though this is probably called from app startup.

A test should pin down that the kill switch yields `Disabled` and makes no request, and that a successful task yields `Requested` with only the modules that are not installed. It should also check that a failing task yields `Failed` with the same names and the original exception. One more case should call the function without a callback and confirm that the request is still made with the same list.

@@ -17,21 +17,36 @@
 class DynamicFeatureModuleNavigation : KoinComponent {
     /**
      * Start the deferred install of dynamic feature modules that are not installed yet
+     *
+     * @param onResult
+     * receives the outcome of the request. It is called before this function returns when the kill
+     * switch is on, and otherwise later, once the request has been accepted or has failed
      */
-    fun deferredInstallModules() {
+    fun deferredInstallModules(onResult: ((DeferredInstallResult) -> Unit)? = null) {
         val moduleConfig: ModuleConfig = get()
 
         // With the kill switch on, no deferred install is requested at all.
         if (moduleConfig.isDeferredInstallKillSwitchEnabled) {
+            onResult?.invoke(DeferredInstallResult.Disabled)
             return
         }
 
         val splitInstallManager = SplitInstallManagerFactory.create(get<Context>())
 
         // Requests only modules not yet installed; an empty list is still passed on.
-        splitInstallManager.deferredInstall(DEFERRED_INSTALL_MODULES.filter { moduleName ->
+        val missingModules = DEFERRED_INSTALL_MODULES.filter { moduleName ->
             !splitInstallManager.installedModules.contains(moduleName)
-        })
+        }
+        val installRequest = splitInstallManager.deferredInstall(missingModules)
+
+        if (onResult != null) {
+            installRequest.addOnSuccessListener {
+                onResult(DeferredInstallResult.Requested(missingModules))
+            }
+            installRequest.addOnFailureListener { exception ->
+                onResult(DeferredInstallResult.Failed(missingModules, exception))
+            }
+        }
     }
 
     /**
@@ -67,4 +82,27 @@
                 .putExtra("moduleActionFallback", intentActionFallback)
         }
     }
+
+    /**
+     * The outcome of a call to [deferredInstallModules]
+     */
+    sealed class DeferredInstallResult {
+        /**
+         * The kill switch is on, so nothing was requested
+         */
+        object Disabled : DeferredInstallResult()
+
+        /**
+         * The request was accepted. The modules are installed later, in the background.
+         */
+        data class Requested(val moduleNames: List<String>) : DeferredInstallResult()
+
+        /**
+         * The request failed
+         */
+        data class Failed(
+            val moduleNames: List<String>,
+            val cause: Exception,
+        ) : DeferredInstallResult()
+    }
 }
